When this screen opens on a tab other than the first, the horizontal strip never scrolls to that tab. The entry is highlighted, but it can sit off screen while the strip stays at its start. After a rotation or any other recreation, the screen also forgets which tab was open. It jumps back to the tab named in the launching intent and moves the highlight with it. Opening the screen, fresh or recreated, should land on the right tab, with the strip scrolled to it and the highlight matching the fragment shown.

Two things go wrong when the screen first positions itself. Both live in onCreate and in tab_gogo, the method onCreate calls with the "select" extra.

The first is the scroll. tab_gogo computes itemWidth from findViewById(R.id.mm_recyclerview_mmcc).getWidth() divided by item_numm. It then derives scrollX from that width, a dip2px(10) padding and half the screen width, and calls smoothScrollTo on the HorizontalScrollView. When onCreate calls it, the strip has not been measured or laid out yet, so getWidth() returns 0 and itemWidth is 0 for every index.

The comment in tab_gogo gives example values: a 1080 px screen and dip2px(10) = 30. With those values and a width of 0, every index gives scrollX = 0 + (0 + 30) * 1 / 2 - 540 = -525. A scroll view clamps a negative target to 0, so the strip stays at its start.

Once the strip has really been laid out at 1100 px, the comment's own figures apply. Index 5 gives 25, and index 9 gives 900 + 65 - 540 = 425. So a launch with "select" set to 9 highlights entry 9 but leaves it off screen, and the user has to find it by hand.

The second problem is recreation. The savedInstanceState branch in onCreate already rescans the FragmentManager so the restored fragments are reused, not duplicated. But setnum always comes from getIntent().getIntExtra("select", 0). Suppose the user opened the screen with no extra and then moved to entry 3 through the hengban_bean subscriber, which calls setSelect(3). On rotation, tab_gogo(0) runs again: it hides the restored tab 3, shows tab 0 and moves the highlight back to 0. Nothing records which tab was current, so there is nothing to restore from.

For the recreation part, setSelect is the single place every tab change passes through. tab_gogo calls it, and so does the delayed Runnable in the hengban_bean subscriber, which never goes through tab_gogo. So I record the index in a new current_index field at the top of setSelect. An onSaveInstanceState override writes it into the Bundle, and the savedInstanceState branch in onCreate reads it back into setnum. The intent's value stays the fallback, so a fresh launch behaves exactly as before.

The restored index then goes through the normal tab_gogo path. That means the highlight, the scroll and the fragment all follow the same index. In the rotation example, the highlight lands on 3 and the restored tab3 instance is shown again, not replaced.

I considered storing only the index and leaving the scroll alone, but a recreated activity hits the zero-width case again. The restored tab would be correct while the strip sat at its start, so both parts have to land together. I also considered fixing the scroll by moving the tab_gogo call into a later callback such as onWindowFocusChanged. That would delay setSelect as well and leave the container empty for a moment, which is worse than the current behaviour. The fragment switch and the highlight do not depend on layout, so only the scroll needs to wait.

The scroll calculation moves into its own private method, scroll_strip_to, which tab_gogo calls first. If the strip's width is still 0, the method registers a ViewTreeObserver.OnGlobalLayoutListener. The listener waits for a pass where the width is non-zero, removes itself, and runs the calculation again. Otherwise the method computes and scrolls immediately, exactly as today, so later calls from the String subscriber behave as they do now. The formula, its comments and the target view are unchanged.

I could use View.post, but it only guarantees that the runnable runs after the next traversal. A global layout listener that checks the width does not depend on that ordering. The new code needs the View and ViewTreeObserver imports.

There are some edge cases. If tab_gogo runs more than once before the first layout, each call registers its own listener. They fire in registration order, so the last smoothScrollTo decides the final position, which is the most recent request. Each listener removes itself on its first non-zero pass, so none lingers. item_numm is still set by init_fragment_data before tab_gogo runs, and the existing comment in onCreate about that ordering stays true. A saved index of 6 to 10 restores a highlighted entry with an empty container, the same as choosing that entry today. tab_gogo already tolerates out-of-range values, so a stored 11 behaves as it does now.

setSelect still commits with commitAllowingStateLoss. A change after onSaveInstanceState could therefore be lost, while current_index would have moved past what was saved, so the restored index matches the last state that was actually saved. The comment in init_fragment_data, which says onCreate's tab_gogo marks the "select" entry, needs to mention the saved entry as well.

A test should launch with "select" set to 9 and check that the HorizontalScrollView's scrollX ends up above 0 once layout has happened. A second test should switch to tab 3 through the hengban_bean subscriber, recreate the activity, and check three things: entry 3 is highlighted, the restored tab3 fragment is visible, and no second tab3 instance exists. A last test should call tab_gogo twice before layout and check that the strip ends at the second index.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,12 @@
      * value of 0 would throw an ArithmeticException.
      */
     int item_numm = 0;
+    /**
+     * The index most recently passed to setSelect, from either tab_gogo or the hengban_bean
+     * subscriber; onSaveInstanceState stores it so a recreated activity reopens the same tab.
+     */
+    private int current_index = 0;
+    private static final String KEY_SELECTED = "hs_selected_index";
     test_hengban_listAdapter mmhengbanAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         // Without this rescan, restored fragments would stay in the container while the null
         // fields made setSelect add fresh copies on top of them.
         if (savedInstanceState != null) {
+            // A recreated activity reopens the tab that was showing, not the one the intent named.
+            setnum = savedInstanceState.getInt(KEY_SELECTED, setnum);
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof test_Hs_fragment_0) { tab0 = f; }
                 else if (f instanceof test_Hs_fragment_1) { tab1 = f; }
@@ -80,6 +90,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, current_index);
+    }
+
     public void  init_fragment_data(){
         ArrayList<hengban_bean> mmList = new ArrayList<>();
         // Builds 11 entries, indices 0 through 10, where entries 2 and 5 get their own title and
@@ -89,7 +105,8 @@
             else if (a == 5){mmList.add(new hengban_bean("产品" + a, "产品" + a, false));}
             else {mmList.add(new hengban_bean("标题" + a, "描述" + a, false));}
         }
-        // Entry 0 starts highlighted; onCreate's tab_gogo then marks the "select" entry instead.
+        // Entry 0 starts highlighted; onCreate's tab_gogo then marks the "select" entry, or the
+        // saved one after recreation, instead.
         mmList.get(0).setState(true);
         item_numm = mmList.size();
         XRecyclerView cardViewList = findViewById(R.id.mm_recyclerview_mmcc);
@@ -139,10 +156,28 @@
         }
     }
 
-    public void tab_gogo(int index) {
-
+    /**
+     * Scrolls the strip so entry index sits near the middle of the screen. Before the first
+     * layout pass the strip still has width 0, which would make every entry 0 px wide and pin the
+     * scroll to the start, so the scroll then waits until the strip has been laid out.
+     */
+    private void scroll_strip_to(final int index) {
+        final View stripView = findViewById(R.id.mm_recyclerview_mmcc);
+        if (stripView.getWidth() == 0) {
+            stripView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (stripView.getWidth() == 0) {
+                        return;
+                    }
+                    stripView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scroll_strip_to(index);
+                }
+            });
+            return;
+        }
         // 每个item项的宽度
-        int itemWidth = findViewById(R.id.mm_recyclerview_mmcc).getWidth() / item_numm;
+        int itemWidth = stripView.getWidth() / item_numm;
         // Example: a strip 1100 px wide holding 11 entries gives itemWidth 100; with a 1080 px
         // screen and dip2px(10) = 30, index 5 gives 500 + 130*1/2 = 565 - 540 = 25.
         int screenWidth = myfunction.getScreenWidth(context);
@@ -150,6 +185,11 @@
         int scrollX = itemWidth * index + (itemWidth + myfunction.dip2px(context,10)) * 1 / 2 - screenWidth / 2;
         HorizontalScrollView mncmcmc = findViewById(R.id.ccmcmcmcmc);
         mncmcmc.smoothScrollTo(scrollX, 0);
+    }
+
+    public void tab_gogo(int index) {
+
+        scroll_strip_to(index);
         // Clears every highlight and then marks only index. An index outside the list (11) marks
         // none.
         List<hengban_bean> mmlist = mmhengbanAdapter.getList();
@@ -167,6 +207,8 @@
     }
 
     public void setSelect(int i) {
+        // Remembered so onSaveInstanceState can bring this tab back after recreation.
+        current_index = i;
         // hide, add and show all go into one transaction, so the switch of visible fragment takes
         // effect as a single step.
         FragmentManager fm = getSupportFragmentManager();
